The category home page splits a category's products into one row per sub-category, but the rows appear in an arbitrary order rather than the order the server sends them. Paging makes this worse. A later page only continues the first row. Products for any other sub-category that already has a row get a second, duplicate row further down. Rows should follow the order in which each sub-category first appears. Each further page should extend the row that already holds that sub-category, wherever it sits, so a sub-category is never split.

Today loadData groups the page-1 products into a HashMap keyed by each product's own category id. It then walks map.entrySet() to build one HomeOtherListBean per key. Inside a group the items keep server order, because each list is appended in the order the products arrive. The rows themselves follow HashMap iteration order. For small Integer keys that is effectively ascending bucket order, so it has nothing to do with the order the server chose. A page whose ids arrive as [7, 5, 7] therefore shows the 5 row above the 7 row.

loadMore has the same grouping. It then runs two passes over the map. The first appends any group whose key equals mData.get(0).getCid() to row 0. The second adds every other key as a new row at the end. Row 0 is the only row that ever grows. Say page 1 gives rows for cids 5 and 7, and page 2 returns ids 7, 7 and 12. The 7 items do not match row 0, so they become a fresh 7 row, and the list ends up as 5, 7, 7, 12. The comment above those passes admits this: groups for an id already present in a later row are added as new rows. The same comment notes that mData must hold at least one row, because mData.get(0) is read unconditionally.

The outcome I want has two parts. The first is row order by first appearance. That means switching both grouping maps from HashMap to LinkedHashMap. The existing loop calls map.put on every item, but re-putting an existing key in a LinkedHashMap keeps its original position, so insertion order equals first-appearance order without touching the loop body. Items inside a group are unaffected.

The second part is merging across pages into the matching row, wherever it is. I replace the two passes in loadMore with one pass over the map. For each entry it looks through mData for a row whose getCid() equals the key. If it finds one, it appends the group's items to that row's data list. If not, it adds a new row at the end. Because the map is now ordered, the new rows also land in first-appearance order. For the example above, the 7 items go into the existing 7 row, which grows by two items, and 12 becomes a new last row. The list reads 5, 7, 12.

I could also key a lookup map from cid to row, or fold the grouping and merging into shared helpers used by both callbacks. The linear scan is enough, though: mData holds one row per sub-category and one page adds a handful. A second structure would have to stay in sync with mData, which is cleared in loadData and shared by reference with HomeOtherAdapter. I keep the change inside the two callbacks and leave their structure as it is.

For the comparison I unbox the key into an int before comparing with row.getCid(). The old code compared entry.getKey() directly against getCid(). If getCid() ever returns a boxed Integer, that is a reference comparison, which fails for values outside the small-integer cache. Comparing against a primitive forces a numeric comparison whichever type getCid() has. New rows still get setCid(entry.getKey()) and setData(entry.getValue()), exactly as before.

There is a side effect of dropping mData.get(0). If loadMore runs while mData is empty, for example after a failed first page left the empty view up, every group simply becomes a new row instead of throwing. The success path of loadMore still only calls adapter.notifyDataSetChanged() and not showContent(). In that rare case the empty view probably stays until the next refresh. I leave that as it is, since the task is about row order and merging.

Other behaviour stays put. loadData still clears mData and notifies before the request, still stores picTitle in picUrl, and still calls showContent() on success. loadMore still decrements pageIndex on both failure paths and notifies the adapter after merging. The request bodies, URL and signing are untouched, so nothing the server relies on changes. HomeFragment only calls newInstance with an id, and that is unaffected.

Several comments become false and need to change with the code. The file header says loadMore "merges its groups into mData"; it should say that groups go to the row already holding the id and that rows follow first appearance. The loadData comment says rows follow HashMap iteration order, which is no longer true. The long comment in loadMore about continuing only the first row goes away and is replaced by one that describes the new merge. The HashMap import becomes unused and is replaced by LinkedHashMap.

A test should pin down several cases. Page-1 ids [7, 5, 7] must give rows 7 then 5, with the 7 row holding its two items in server order. With rows 5 and 7 present, a page with ids [7, 7, 12] must leave three rows, 5, 7 and 12, with the 7 row grown by two. A page whose ids all match existing rows must add no rows. A key above 127 must still merge into its row rather than duplicating it.

@@ -2,8 +2,10 @@
  * Shows one product category's home page as a banner header above a list of rows, where each row
  * holds the products of one category id. loadData fetches page 1 for the categoryId given to
  * newInstance, clears the shared mData list, stores the banner image path in picUrl and groups the
- * returned products by their own category id into HomeOtherListBean rows. loadMore fetches the
- * next page and merges its groups into mData. The adapter built in createAdapter wraps that same
+ * returned products by their own category id into HomeOtherListBean rows, ordered by where each id
+ * first appears. loadMore fetches the next page and appends each group to the row that already
+ * holds its id, adding a row at the end only for an id not shown yet. The adapter built in
+ * createAdapter wraps that same
  * mData list, so rows change in place. The banner widget is captured when the header is bound, and
  * its autoplay follows resume, stop and pager visibility.
  */
@@ -33,7 +35,7 @@
 import com.zengcanxiang.network.NetWorkUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +97,9 @@
                     picUrl = jsonObjectField.getString("picTitle");
                     List<HomeOtherBean> datas = JSON.parseArray(jsonObjectField.getString("commskuData"), HomeOtherBean.class);
                     // Groups products by their own category id: ids [5,5,7] give {5:[a,b],7:[c]},
-                    // which become two rows. Items keep server order inside a group, but the rows
-                    // follow HashMap iteration order, not the order in which ids first appeared.
-                    Map<Integer, List<HomeOtherBean>> map = new HashMap<>();
+                    // which become two rows. Items keep server order inside a group, and the
+                    // LinkedHashMap keeps the rows in the order in which ids first appeared.
+                    Map<Integer, List<HomeOtherBean>> map = new LinkedHashMap<>();
                     for (HomeOtherBean data : datas) {
                         //如果当前map集合中集合的key不存在的话则创建一个对应key的新list
                         List<HomeOtherBean> tempList = map.get(data.getCategoryId());
@@ -168,7 +170,7 @@
                 if (result.isResult()) {
                     JSONObject jsonObjectField = JSON.parseObject(result.getResultInfo());
                     List<HomeOtherBean> datas = JSON.parseArray(jsonObjectField.getString("commskuData"), HomeOtherBean.class);
-                    Map<Integer, List<HomeOtherBean>> map = new HashMap<>();
+                    Map<Integer, List<HomeOtherBean>> map = new LinkedHashMap<>();
                     for (HomeOtherBean data : datas) {
                         //如果当前map集合中集合的key不存在的话则创建一个对应key的新list
                         List<HomeOtherBean> tempList = map.get(data.getCategoryId());
@@ -182,22 +184,25 @@
                     }
 
 
-                    //遍历该map集合，将和分类id一致的所有数据都添加到数据列表的第一项，
-                    //分类id不一致的数据都重新添加到新添加的item里面
+                    // Appends each group to the row that already holds its category id, wherever
+                    // that row sits; ids without a row become new rows at the end, in the order
+                    // in which they first appeared on this page.
                     for (Map.Entry<Integer, List<HomeOtherBean>> entry : map.entrySet()) {
-                        // Continues the first row across pages: if row 0 has cid 5 and this page
-                        // returns ids 5 and 9, the 5 items are appended to row 0 and 9 becomes a
-                        // new row at the end. Groups for any other id, even one already present in
-                        // a later row, are added as new rows. mData must hold at least one row
-                        // here.
-                        if (entry.getKey() == mData.get(0).getCid()) {
-                            //该数据列表中添加和第一个listBean有相同分类id的数据列表
-                            mData.get(0).getData().addAll(entry.getValue());
+                        // Continues rows across pages: if the rows hold cids 5 and 7 and this page
+                        // returns ids 7 and 12, the 7 items are appended to the existing 7 row and
+                        // 12 becomes a new row at the end. With no rows loaded yet every group
+                        // simply becomes a new row.
+                        int cid = entry.getKey();
+                        HomeOtherListBean target = null;
+                        for (HomeOtherListBean row : mData) {
+                            if (row.getCid() == cid) {
+                                target = row;
+                                break;
+                            }
                         }
-                    }
-                    //遍历map，将非该分类的数据添加到列表里面
-                    for (Map.Entry<Integer, List<HomeOtherBean>> entry : map.entrySet()) {
-                        if (entry.getKey() != mData.get(0).getCid()) {
+                        if (target != null) {
+                            target.getData().addAll(entry.getValue());
+                        } else {
                             HomeOtherListBean listBean = new HomeOtherListBean();
                             listBean.setCid(entry.getKey());
                             listBean.setData(entry.getValue());
